Kinds 3, 5 and 7 read a bare string from the parcel and hand it straight to their parser. If the parcel holds a null string, the parser gets null. Kind 1 guards against exactly this and turns null into an empty string before calling its factory. The three parser kinds should treat a null bare string the same way as kind 1. A null string would then lead to the same outcome as any other string the parser cannot use: its checked failure rethrown unchecked, with the original as the cause. It should not depend on how each parser copes with a null argument.

Most kinds in createFromParcel read a safe-parcel object with a header and a field loop. Six kinds instead read a single bare value with no header and convert it through a static factory. Two of them, 19 and 23, read an int. Four of them, 1, 3, 5 and 7, read a string with parcel.readString(). The int kinds cannot meet a null. The string kinds can, because readString returns null when a null string was written at that position.

Kind 1 already deals with this. It stores the result of readString in a local. If the local is null it replaces it with "", and only then calls ResidentKeyRequirement.fromString. The comment next to it states the intent: fromString is never called with null. A rejected value then shows up as UnsupportedResidentKeyRequirementException, and the branch wraps it in a RuntimeException that keeps the original as its cause.

Kinds 3, 5 and 7 skip that step. Kind 3 calls ParsedTag.fromString(parcel.readString()) directly. Kind 5 does the same with PkFragment.fromString, and kind 7 with ParsedKey.fromString. Each wraps only its own checked exception: ParseException, ParseException2 and ParseException4. For a null string the outcome therefore depends entirely on what each fromString does with a null argument. Those parsers live elsewhere. Most likely they start working on the string right away, for example checking its length or splitting it. A null would then escape as a NullPointerException with no parse exception inside it, not as the wrapped RuntimeException that the kind 3 comment promises "as in the other string-based kinds". That promise only holds for strings that are non-null but unparseable. The four string kinds share one pattern, and only one of them is protected at the point where the pattern is weakest.

What I want is for all four string kinds to use a single rule for reading the bare string: null becomes empty, and any other value passes through unchanged. This shared contract is what keeps the four branches consistent, so I will put it in one small private static helper next to the constructor. Kinds 1, 3, 5 and 7 will call it instead of parcel.readString(). Kind 1 drops its inline null check, because the helper now does that work. If the rule lived only in kind 1's copy, it would keep drifting away from the other branches, which is how they diverged in the first place.

I considered copying kind 1's three-line null check into each of the other three branches. That is the smallest textual change. It would also leave four copies of the same rule, and the next bare-string kind to be added would again need someone to remember it. I also considered catching NullPointerException around each fromString call and wrapping it. That would hide genuine bugs inside the parsers behind the same RuntimeException, and it would still hand null to code that probably never expected it. Normalising the input before the call is the better approach, and it matches what kind 1 already chose.

Why "" and not something else? Because kind 1 uses "". Using the same substitute keeps behaviour identical across the four kinds, and kind 1's result does not change at all. An empty string is also the most natural input for a parser to reject with its own checked exception, since it contains nothing to parse.

Here is how kind 1 behaves before and after. Today, a null string becomes "", and fromString("") either returns a value or throws the unsupported-requirement exception, which is wrapped. With the helper, readBareString returns "" for that same parcel, and fromString("") is called exactly as before. A non-null string such as "required" reaches fromString unchanged in both versions. Nothing a caller can observe differs for kind 1.

Kind 3 with a null string is the case that changes. Today ParsedTag.fromString receives null, and the result is whatever that method does with null, probably a NullPointerException that propagates without any wrapping. With the change, ParsedTag.fromString receives "". If it rejects that with a ParseException, the caller gets a RuntimeException whose cause is the ParseException, the same shape as for any other bad string. For a non-null string such as "abc", the argument is "abc" both before and after, so parsing results and error types for real values stay exactly as they are. Kinds 5 and 7 follow the same reasoning with their own parsers and exception types.

There is one edge case to keep in mind. If one of these parsers currently accepts null deliberately and returns something meaningful for it, this change would alter that result. Kind 1's existing choice suggests the design intent is that null is never a valid encoding for these values. Each type's writeToParcel probably writes a non-null string built from the value itself. So null should only ever come from a malformed or foreign parcel, where a clean wrapped failure is the right response. This should still be confirmed against the three parser implementations.

The bare-int kinds 19 and 23 need no change, because readInt cannot return null. Kind 23 deliberately throws IllegalArgumentException rather than RuntimeException, and I leave that as it is. The structured kinds are also untouched, since their strings come from SafeParcelReader.createString inside a field loop, where null is a legitimate field value that constructors accept. The kind 2 branch is an example: it builds StringParcel with null when the field is absent, and StringParcel's CREATOR, which is this class with kind 2, must keep doing that.

Several comments need updating so they stay true. The class header says a few kinds read a bare string or int and convert it. I will add that a null bare string is read as empty. Kind 1's comment should point to the helper instead of describing an inline check that no longer exists. Kind 3's comment should mention the null handling, because kinds 5 and 7 refer to it as "the same bare-string pattern as kind 3". Their short comments also get a brief note so each branch is accurate on its own.

No names that other code relies on change. The kind field, the constructor, createFromParcel and newArray keep their signatures. Every CREATOR built with a kind number still decodes the same types. The helper is private, so adding it exposes nothing new. newArray does not need to change, because the returned types are the same.

A test should write a null string into a parcel, reset the position, and decode it with kinds 3, 5 and 7. For each it should assert that the outcome is the same as decoding an explicit empty string. If the parser rejects the empty string, that means a RuntimeException whose cause is the kind's own parse exception. The test should also check that a valid non-null string still decodes to the same object as before. For kind 1, the test should pin down that null and "" still give identical results, so the refactor cannot silently change that branch.

@@ -4,7 +4,9 @@
  * Most kinds read a safe-parcel object: validate the header to get the end offset, loop over
  * tagged fields by id, skip unknown ids, then check that reading stopped exactly at the end before
  * calling the constructor. A few kinds instead read one bare string or int and convert it through
- * a static factory, turning its checked failure into an unchecked exception. Kinds outside 0 to 28
+ * a static factory, turning its checked failure into an unchecked exception. A bare string that was
+ * written as null is read as empty first, so every string factory gets a non-null argument and a
+ * null fails the same way as any other string it rejects. Kinds outside 0 to 28
  * fall to FallbackParcel.
  */
 package auth.webauthn.ext;
@@ -42,6 +44,17 @@
 
     public TypedParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reads one bare string, with no object header, for the kinds that convert it through a
+     * static factory. A null string becomes empty, so the factories are never called with null
+     * and a value they cannot use comes back as their own checked exception, which each kind then
+     * rethrows unchecked. Any non-null string is returned unchanged.
+     */
+    private static String readBareString(Parcel parcel) {
+        String value = parcel.readString();
+        return value == null ? "" : value;
     }
 
     // The kind selects which parcelable type is read from the tagged fields.
@@ -91,14 +104,10 @@
                 return new PublicKeyCredentialUserEntity(bytes, first, second, third);
             }
             case 1: {
-                String readString = parcel.readString();
-                // This kind reads a bare string with no object header. A null string becomes
-                // empty, so fromString is never called with null.
-                if (readString == null) {
-                    readString = "";
-                }
                 try {
-                    return ResidentKeyRequirement.fromString(readString);
+                    // This kind reads a bare string with no object header. readBareString turns a
+                    // null string into an empty one, so fromString is never called with null.
+                    return ResidentKeyRequirement.fromString(readBareString(parcel));
                 } catch (ResidentKeyRequirement.UnsupportedResidentKeyRequirementException e) {
                     // A value fromString rejects is rethrown unchecked, keeping the original
                     // exception as its cause, because createFromParcel cannot declare checked
@@ -126,10 +135,11 @@
             }
             case 3:
                 try {
-                    // Reads a bare string with no header and parses it. A ParseException from a
-                    // string that does not parse becomes a RuntimeException, as in the other
-                    // string-based kinds.
-                    return ParsedTag.fromString(parcel.readString());
+                    // Reads a bare string with no header and parses it. As in kind 1, a null
+                    // string is read as empty, so the parser never sees null. A ParseException
+                    // from a string that does not parse becomes a RuntimeException, as in the
+                    // other string-based kinds.
+                    return ParsedTag.fromString(readBareString(parcel));
                 } catch (ParseException e) {
                     throw new RuntimeException(e);
                 }
@@ -156,8 +166,9 @@
             }
             case 5:
                 try {
-                    // Same bare-string pattern as kind 3, with ParseException2 wrapped unchecked.
-                    return PkFragment.fromString(parcel.readString());
+                    // Same bare-string pattern as kind 3, a null string read as empty, with
+                    // ParseException2 wrapped unchecked.
+                    return PkFragment.fromString(readBareString(parcel));
                 } catch (ParseException2 e) {
                     throw new RuntimeException(e);
                 }
@@ -179,8 +190,9 @@
             }
             case 7:
                 try {
-                    // Same bare-string pattern as kind 3, with ParseException4 wrapped unchecked.
-                    return ParsedKey.fromString(parcel.readString());
+                    // Same bare-string pattern as kind 3, a null string read as empty, with
+                    // ParseException4 wrapped unchecked.
+                    return ParsedKey.fromString(readBareString(parcel));
                 } catch (ParseException4 e) {
                     throw new RuntimeException(e);
                 }
